The chart tests check little of what the box plot and the filter produce. The box plot case compares the mean of a single column, "M. xanthus", and nothing about its median or quartiles. The filter case checks the filter alone and the grouping alone, never both together. A bug that fills only one column correctly, breaks the quartiles, or loses the filter once GROUPS splits the rows would pass unnoticed.

Wanted: box plot checks that cover every column's mean, median and quartile order; every stat plot key carrying its row count; and a case proving each group chart keeps only its own rows that pass the filter.

The box plot test builds a BoxAndWhisker chart over NUMBER with STRING as the category. It checks the column order and then sums NUMBER over the "M. xanthus" rows by hand to compare one mean, at column 2. The other three columns are never compared with anything. The median, the quartiles and the regular whiskers are not read at all, although the dataset holds them next to the mean. If the grouping filled only one column correctly, or the box statistics were computed from the wrong rows, the test would still pass.

The filter test has the same gap in another form. It runs FILTER with no GROUPS, then GROUPS with no FILTER. It never runs the two together. The GROUPS half also reads only the first chart's item count. No case shows that a filter still applies once the rows are split into one chart per text.

The stat plot test checks only the first series key, "E. Coli (n=50)". Every text gets 50 rows, because the index divided by 50 picks the text in ex1. So every key should end in " (n=50)". A cheap assertion inside the existing series loop covers all four keys.

To keep the new checks short I want one helper that returns the NUMBER values of one text, sorted ascending. Given null instead of a text, it returns the values of all rows. Sorting serves the median check, and a List lets the size be checked. It needs ArrayList, Collections and List from java.util, imported beside Random. The class comment lists what each helper supplies, so it gets a clause for the new helper too.

For the box plot I keep the existing "M. xanthus" mean assertion as it is and add a loop over ds.getColumnCount(). For each column, the column key gives the text. The helper gives that text's values, and their size must be 50. Their mean must match getMeanValue(0, c) within 1e-9, the same tolerance the test already uses. With column keys in string order, column 0 is "B. subtilis" and column 1 is "E. Coli", so both now get a mean check they lack today.

The median is the delicate part. I do not know for sure how ResultChart builds its box items. It probably goes through JFreeChart's box calculator, but that still has to be checked. With 50 values there are two middle values, and an implementation may take the lower one, the upper one or their average. Instead of assuming one rule, I assert that the median lies between sorted.get(24) and sorted.get(25), the 25th and 26th values, bounds included. All three rules satisfy that. A median taken from the wrong rows, or one left at zero, almost surely does not.

Then the ordering: Q1 at most the median, the median at most Q3. I also require the regular minimum to be no less than the smallest value and the regular maximum no greater than the largest. Regular whiskers are, by JFreeChart's definition, values inside the data that sit within the outlier fences, so these bounds hold whatever fence factor is used. I avoid exact quartile values, because quartile interpolation differs more between methods than the median does. A test that pinned one method would fail on a legitimate implementation choice rather than on a bug.

For example, take column 2. Today only its mean is compared: sum / 50 against getMeanValue(0, 2). After the change the same column also needs its median between its 25th and 26th sorted NUMBER values, Q1 ≤ median ≤ Q3, and its whiskers inside its smallest and largest value. Columns 0, 1 and 3 go from no check at all to all of these.

The new filter case combines GROUPS STRING with FILTER NUMBER>0.5 on the XYScatterPlot over WELL.col and NUMBER, as the existing case uses. I expect four charts. The first title must be "STRING: B. subtilis", the same string-order rule the grouped case already pins. For each chart I strip the "STRING: " prefix from the title to get the text. I then count that text's values above 0.5 with the helper and compare the count with the chart's item count for series 0. Summing those counts must equal rc.getCount() after getCharts. That ties the count the unfiltered group case pins at 200 to the filtered total.

Take the group "B. subtilis". With GROUPS alone its chart has 50 items, as the existing case asserts. With the filter added it must have exactly as many items as there are "B. subtilis" rows whose NUMBER exceeds 0.5. rc.getCount() must then be the sum over the four texts. That is the same number the filter-only case computes as kept, only reached per group. If grouping dropped the filter, every chart would show 50 items and the count would read 200, so the case fails.

Edge cases: the case relies on each text keeping at least one row above 0.5. Otherwise a group might vanish and the chart count would drop below four. With 50 draws per text and the fixed seed 7, an empty group is practically impossible, and the seed makes the outcome the same on every run. The case also relies on filtering happening before grouping, so that every group still exists. That is probably how ResultChart orders the steps, given that the filter works on plain rows. The title format is taken from the existing assertion, so stripping the prefix is safe.

Nothing existing is loosened. The "E. Coli" key assertion, the single-column mean and the filter-only count all stay, and the new checks sit next to them. The helpers ex1 and parameters keep their signatures and behaviour, so another test that builds an XYScalePlot from ChartTest.ex1() and ChartTest.parameters(...) gets the same rows and properties as before. The new helper is package-visible and static like the others, so other tests in the package can use it too.

@@ -1,8 +1,9 @@
 /*
  * Builds ResultChart charts from small seeded data sets and checks their datasets, renderers and
  * axes against values recomputed from the rows. ex1 and cells supply the rows, parameters turns
- * key and value pairs into a Property, and charts renders every chart once. Drawing runs before
- * the assertions, so code that only runs while painting is exercised too. The paint scale test
+ * key and value pairs into a Property, numbers lists the sorted NUMBER values of one text, and
+ * charts renders every chart once. Drawing runs before the assertions, so code that only runs
+ * while painting is exercised too. The paint scale test
  * drives ScaleAxis and ProfilePaintScale through AxisPanel.setRange.
  */
 package iu.ducret.MicrobeJ;
@@ -13,6 +14,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import org.jfree.chart.JFreeChart;
@@ -76,6 +80,16 @@
 		return p;
 	}
 
+	/** NUMBER values of the rows whose STRING is text, or of every row when text is null, in ascending order. */
+	static List<Double> numbers(Result r, String text) {
+		List<Double> values = new ArrayList<>();
+		for (Data d : r.getData())
+			if (text == null || d.get("STRING").equals(text))
+				values.add((Double) d.get("NUMBER"));
+		Collections.sort(values);
+		return values;
+	}
+
 	static JFreeChart[] charts(Result r, Property p) {
 		JFreeChart[] charts = ResultChart.getChart(r, p).getCharts();
 		for (JFreeChart c : charts)
@@ -95,6 +109,8 @@
 		// The key adds the row count, here 50 rows per text.
 		assertEquals("E. Coli (n=50)", ds.getSeriesKey(0));
 		for (int s = 0; s < 4; s++) {
+			// Every text has 50 rows, so every key ends in the same count.
+			assertTrue(ds.getSeriesKey(s).toString().endsWith(" (n=50)"));
 			assertEquals(12, ds.getItemCount(s));
 			for (int i = 0; i < 12; i++) {
 				double sum = 0, n = 0;
@@ -124,6 +140,23 @@
 				sum += (Double) d.get("NUMBER");
 		// Column 2 in that order is "M. xanthus", whose 50 values give the mean.
 		assertEquals(sum / 50, ds.getMeanValue(0, 2).doubleValue(), 1e-9);
+		// Every column holds the statistics of its own text's 50 values.
+		for (int c = 0; c < ds.getColumnCount(); c++) {
+			List<Double> sorted = numbers(r, ds.getColumnKey(c).toString());
+			assertEquals(50, sorted.size());
+			double total = 0;
+			for (double v : sorted)
+				total += v;
+			assertEquals(total / 50, ds.getMeanValue(0, c).doubleValue(), 1e-9);
+			// The median falls between the 25th and 26th sorted values, whichever way the middle
+			// pair is resolved.
+			double median = ds.getMedianValue(0, c).doubleValue();
+			assertTrue(median >= sorted.get(24) && median <= sorted.get(25));
+			assertTrue(ds.getQ1Value(0, c).doubleValue() <= median && median <= ds.getQ3Value(0, c).doubleValue());
+			// The regular whiskers stay inside the range of the column's values.
+			assertTrue(ds.getMinRegularValue(0, c).doubleValue() >= sorted.get(0));
+			assertTrue(ds.getMaxRegularValue(0, c).doubleValue() <= sorted.get(49));
+		}
 	}
 
 	@Test
@@ -179,6 +212,28 @@
 		assertEquals("STRING: B. subtilis", charts[0].getTitle().getText());
 		assertEquals(50, charts[0].getXYPlot().getDataset().getItemCount(0));
 		assertEquals(200, rc.getCount());
+	}
+
+	@Test
+	public void filterAppliesInsideEveryGroup() {
+		Result r = ex1();
+		ResultChart rc = ResultChart.getChart(r, parameters("CHART", "XYScatterPlot", "X_AXIS", "WELL.col", "Y_AXIS", "NUMBER", "GROUPS", "STRING", "FILTER", "NUMBER>0.5"));
+		JFreeChart[] charts = rc.getCharts();
+		// With 50 rows per text and a fixed seed, every text keeps rows above 0.5.
+		assertEquals(4, charts.length);
+		assertEquals("STRING: B. subtilis", charts[0].getTitle().getText());
+		int total = 0;
+		for (JFreeChart chart : charts) {
+			String text = chart.getTitle().getText().substring("STRING: ".length());
+			int kept = 0;
+			for (double v : numbers(r, text))
+				if (v > 0.5)
+					kept++;
+			// Each group chart keeps only its own rows that pass the filter.
+			assertEquals(text, kept, chart.getXYPlot().getDataset().getItemCount(0));
+			total += kept;
+		}
+		assertEquals(total, rc.getCount());
 	}
 
 	@Test
